The coordinate formatter writes out the latitude and longitude conversions twice for each of the three degree formats. The two halves differ only in the hemisphere letters and the width of the degrees field, so any fix to how one axis is printed has to be made in two places per format, and the halves can drift apart without anyone noticing. The degree formats should build each axis from a single shared description of that format. Output must stay exactly as it is today, including which hemisphere letter a zero value gets and the empty result for any other format value.

Today `format` declares `latString` and `lonString` and then runs an if/else chain over `FORMAT_0`, `FORMAT_1` and `FORMAT_2`. Each branch builds the latitude string, appends the separator, and then builds the longitude string with almost the same statements. The longitude half swaps "N"/"S" for "E"/"W", uses `this.longitude` for `this.latitude`, and passes 3 instead of 2 as the predicate to `formatFixed` for the whole degrees. The minutes and seconds calls use the same widths and precisions on both axes: 2 and 3 for minutes in `FORMAT_1`, and 2 and 0 for minutes plus 2 and 2 for seconds in `FORMAT_2`. That makes six near-copies of one procedure. The example comments about truncation and leftover seconds sit on the latitude half only, as if the longitude half worked some other way.

The three formats also share a prefix. Every branch writes the hemisphere letter and a space, then works on the absolute value. `FORMAT_1` and `FORMAT_2` both print the truncated degrees with precision 0, a space, and minutes computed as `(a-degrees)*60`. They differ only in whether the minutes are printed with three decimals or split into whole minutes and seconds. So one per-axis routine can cover all three formats. It returns early for `FORMAT_0`, returns after the minutes for `FORMAT_1`, and goes on to the seconds for `FORMAT_2`.

I want the routine to take the signed axis value, the hemisphere letter, the number of degree digits, and the format. The letter has to be chosen by the caller, because the two axes treat zero differently. Latitude uses `this.latitude>=0`, so 0 is "N". Longitude uses `this.longitude>0`, so 0 is "W". If I passed a pair of letters and let the routine choose, I would have to pick one comparison and change what 0 longitude or 0 latitude prints. Keeping both ternaries in `format`, with a comment that says the asymmetry is deliberate, keeps that behaviour visible at the one place it matters.

I also thought about a smaller step: keep the three branches in `format` and only pull the degrees-and-minutes part into a helper. That leaves three branches that all have the same shape, which is hemisphere plus axis plus separator plus hemisphere plus axis. They would differ only in the format constant passed through, so collapsing them into one guarded branch is the honest result. The guard lists exactly `FORMAT_0`, `FORMAT_1` and `FORMAT_2`. `coordString` starts as "", so any other value, such as `FORMAT_UTM` or `FORMAT_4`, still returns the empty string. The comment in `formatWithDatum` relies on that.

Once the chain is collapsed, `latString` and `lonString` have nothing left to hold, so their declarations go away. The new helper is private, so nothing outside the class can come to rely on it. `format` keeps its signature and its public behaviour. `formatWithDatum` calls it on a transformed copy, and that call keeps working unchanged.

I checked the arithmetic for each format against the old lines. For `FORMAT_0` the old code calls `formatFixed(Math.abs(value), 2 or 3, 5)`, and the new routine calls `formatFixed(aValue, degreeDigits, 5)` with the same argument. For `FORMAT_1` the degrees come from `formatFixed(a, digits, 0)` and the minutes from `formatFixed(((a-degrees)*60), 2, 3)`. The new routine computes `minutes` as `(aValue-degrees)*60` and formats it with 2 and 3. For `FORMAT_2` the whole minutes are `formatFixed(minutes, 2, 0)` and the seconds are `formatFixed(((minutes-minutesAsInt)*60), 2, 2)`, which is the same on both sides. The separator sits between the two axes exactly once, as before. Every operand is the same double computed the same way, so the output is identical whatever `MathUtil.toPlainString` happens to return.

Take latitude 12.5 and longitude -123.25 in `FORMAT_1` with separator ", ". The old latitude half gives "N " plus the integer part of 12.5 padded to two digits, then a space and 30.0 with three decimals. That is probably "N 12 30.000". The longitude half gives "W 123 15.000". Joined, this is "N 12 30.000, W 123 15.000". The new code calls the routine with 12.5, "N", 2 and -123.25, "W", 3, goes through the same `formatFixed` calls, and yields the same string. With 0.0 and 0.0 in `FORMAT_0` and "," as separator, the old code gives "N 00.00000,W 000.00000", assuming `toPlainString` prints "0.0". The new code chooses "N" from `>=0` and "W" from `>0` and gives the same text.

I keep the explanatory comments but move them into the routine, and I reword the truncation example so it says which format it belongs to. That example is -12.5 giving "S 12 30.000", which is now stated as the `FORMAT_1` case. The seconds example, 12.5 giving "N 12 30 00.00", stays next to the seconds computation. The "//N 12 34.567, W 123 34.567" and "//N 12 34 56.789, W 123 34 56.789" markers move next to the early return for `FORMAT_1` and the `FORMAT_2` tail, so a reader still finds the pattern where it is produced.

`parseCoordinate` expects fixed column offsets that match what `format` produces with a one-character separator. Because the output is byte-for-byte the same, those offsets stay valid. A round trip from `format` into `parseCoordinate` for each of the three formats would make a good regression test. So would direct string checks on a few points: a negative latitude, a negative longitude, longitudes of at least 100 so the three-digit degree field is exercised, and exactly zero on each axis to pin the "N" versus "W" choice.

Other duplication remains, such as the repeated `e6` constant in the E6 accessors and the sign parsing in `parseCoordinate`. I leave those alone here. They are separate concerns, and this change should stay about the formatter.

@@ -226,82 +226,55 @@
 	 */
 	public String format(int format, final String separator)
 	{		
-		String latString = "";
-		String lonString = "";
 		String coordString = "";
+		// Format values without a case here give an empty string.
+		if(format == GeodeticCoordinate.FORMAT_0 || format == GeodeticCoordinate.FORMAT_1
+				|| format == GeodeticCoordinate.FORMAT_2)
+		{
+			// Zero latitude counts as north, but zero longitude counts as west.
+			coordString = formatAxis(this.latitude, (this.latitude>=0)?"N":"S", 2, format)
+					+ separator
+					+ formatAxis(this.longitude, (this.longitude>0)?"E":"W", 3, format);
+		}
+		return coordString;
+	}
+	
+	/**
+	 * Formats one axis of this point, hemisphere letter first
+	 * @param value Signed decimal degrees of the axis
+	 * @param hemisphere Hemisphere letter to print in front
+	 * @param degreeDigits Number of digits for the whole degrees
+	 * @param format One of FORMAT_0, FORMAT_1 or FORMAT_2
+	 * @return Formatted axis as a string
+	 */
+	private String formatAxis(double value, String hemisphere, int degreeDigits, int format)
+	{
+		double aValue = Math.abs(value);
+		String axisString = hemisphere + " ";
 		if(format == GeodeticCoordinate.FORMAT_0)
 		{
-			latString = (this.latitude>=0)?"N":"S";
-			latString += " ";
 			// For example, 5.25 gives "N 05.25000".
-			latString += formatFixed(Math.abs(this.latitude), 2, 5);
-			
-			coordString += latString + separator;
-			
-			lonString = (this.longitude>0)?"E":"W";
-			lonString += " ";
-			lonString += formatFixed(Math.abs(this.longitude), 3, 5);
-			
-			coordString += lonString;
-		}
-		else if(format == GeodeticCoordinate.FORMAT_1)
+			return axisString + formatFixed(aValue, degreeDigits, 5);
+		}
+		
+		int degrees = (int) aValue;
+		// Precision 0 keeps only the integer part, so degrees are truncated. For example,
+		// −12.5 gives "S 12 30.000" in FORMAT_1.
+		axisString += formatFixed(aValue, degreeDigits, 0);
+		axisString += " ";
+		double minutes = (aValue-degrees)*60;
+		if(format == GeodeticCoordinate.FORMAT_1)
 		{
 			//N 12 34.567, W 123 34.567
-			latString += (this.latitude>=0)?"N":"S";
-			latString += " ";
-			double aLatitude = Math.abs(this.latitude);
-			int degrees = (int) aLatitude;
-			// Precision 0 keeps only the integer part, so degrees are truncated. For example,
-			// −12.5 gives "S 12 30.000".
-			latString += formatFixed(aLatitude, 2, 0);
-			latString += " ";
-			latString += formatFixed(((aLatitude-degrees)*60), 2, 3);
-			
-			coordString += latString + separator;
-			
-			lonString += (this.longitude>0)?"E":"W";
-			lonString += " ";
-			double aLongitude = Math.abs(this.longitude);
-			degrees = (int) aLongitude;
-			lonString += formatFixed(aLongitude, 3, 0);
-			lonString += " ";
-			lonString += formatFixed(((aLongitude-degrees)*60), 2, 3);
-			
-			coordString += lonString;
-		}
-		else if(format == GeodeticCoordinate.FORMAT_2)
-		{
-			//N 12 34 56.789, W 123 34 56.789
-			latString += (this.latitude>=0)?"N":"S";
-			latString += " ";
-			double aLatitude = Math.abs(this.latitude);
-			int degrees = (int) aLatitude;
-			latString += formatFixed(aLatitude, 2, 0);
-			latString += " ";
-			double minutes = (aLatitude-degrees)*60;
-			int minutesAsInt = (int)minutes;
-			latString += formatFixed(minutes, 2, 0);
-			latString += " ";
-			// Seconds come from the minutes left over, so 12.5 gives "N 12 30 00.00".
-			latString += formatFixed(((minutes-minutesAsInt)*60), 2, 2);
-			
-			coordString += latString + separator;
-			
-			lonString += (this.longitude>0)?"E":"W";
-			lonString += " ";
-			double aLongitude = Math.abs(this.longitude);
-			degrees = (int) aLongitude;
-			lonString += formatFixed(aLongitude, 3, 0);
-			lonString += " ";
-			minutes = (aLongitude-degrees)*60;
-			minutesAsInt = (int)minutes;
-			lonString += formatFixed(minutes, 2, 0);
-			lonString += " ";
-			lonString += formatFixed(((minutes-minutesAsInt)*60), 2, 2);
-			
-			coordString += lonString;
-		}
-		return coordString;
+			return axisString + formatFixed(minutes, 2, 3);
+		}
+		
+		//N 12 34 56.789, W 123 34 56.789
+		int minutesAsInt = (int)minutes;
+		axisString += formatFixed(minutes, 2, 0);
+		axisString += " ";
+		// Seconds come from the minutes left over, so 12.5 gives "N 12 30 00.00".
+		return axisString + formatFixed(((minutes-minutesAsInt)*60), 2, 2);
 	}
 	
 	/**
